When a drag ends anywhere except on the target image, the view stays wherever the finger let go. There is one exception: a drop that lies within the target horizontally but sits too low is treated as neither a hit nor a miss. A cancelled gesture is not handled at all. After a successful drop the view can still be dragged, and a second drop can finish the level again.

Every miss and every cancelled gesture should send the view smoothly back to where it was first picked up. Once a drop has been accepted, further dragging should stop.

Today the handler records the grab offset on ACTION_DOWN and follows the finger on ACTION_MOVE with a zero-duration animation. On ACTION_UP it compares the view's screen box against holder.leftImage. The comparison is an if / else-if pair. The first branch rejects the drop when x + width < l + 100, when y + height < m + 100, or when x > l + width1 - 10, and all it does is log "false". The else-if accepts only when y <= m + height1 - 100. When the first test passes but the second fails, neither branch runs. The existing comment already spells out that case: at y 450 nothing happens. Whether the drop is rejected or falls through, the view is left sitting at the release point.

That is awkward for a drag-to-target game. A child who misses ends up with the label stranded somewhere on screen. It may overlap other parts of the layout, and nothing signals that the attempt failed. The usual answer is to glide the piece back to where it started, which makes a miss obvious and sets up the next try. The handler also has no case for ACTION_CANCEL. That event falls into the default branch, which returns false, so a gesture the system takes away also leaves the view mid-screen.

A second gap shows up after success. The accepted branch hides leftImage, shows rightImage, plays the sound and starts a 700 ms CountDownTimer that passes 19 to holder.callback.onPositionChanged. Nothing stops the listener from handling more gestures afterwards. The label can be picked up again, and the same screen-box test runs against leftImage even though it is now GONE. Its last screen location probably still gives the same numbers, so a second drop on the same spot would probably reach the callback a second time. Finishing the level twice is clearly not intended.

I want to keep the hit test exactly as it is. The thresholds of 100 and 10 are odd, but they decide which drops count, and retuning them is not what this change is about. So I fold the missing fourth condition into the rejection branch: the drop is also rejected when y > m + height1 - 100. The plain else then holds the accepted path unchanged. This is the exact complement of the old else-if condition, so every drop accepted before is still accepted and every one that fell through is now a rejection. One visible side effect is that the fall-through case now also logs "false", where before it logged nothing. I think that is more honest.

For the return position, I record the view's parent-relative getX and getY on the first ACTION_DOWN the listener sees and keep them in private fields. A homeKnown flag marks that they are set. I record them only once rather than on every down. The reason is that a missed drop glides the view back with an animation, and a user who grabs it again mid-glide would otherwise redefine "home" as some point along the way. Recording once keeps the target stable. The public startOffsetX and startOffsetY fields stay as they are, since other code may read them.

Grabbing mid-glide needs one more thing. On ACTION_DOWN I call v.animate().cancel() before computing the offset. ViewPropertyAnimator leaves the view at its current animated value when cancelled, so v.getX() and v.getY() then describe where the view really is. The grab point math in the existing comment (100 touched at 130 gives -30) keeps working. Without the cancel, the running return animation would keep pulling the view away from the finger during the first moves.

The return itself is a small private method. It animates x and y back to homeX and homeY over a fixed 250 ms with a DecelerateInterpolator, so the piece eases into place instead of snapping. It needs one new import from android.view.animation, next to the AnimationUtils import already there. The method does nothing if no home has been recorded, which can only happen if an up or cancel arrives without a down. ACTION_MOVE reuses the same per-view animator and sets its own duration of 0 every time, so the interpolator left behind makes no difference while dragging.

ACTION_CANCEL gets its own case before default. It calls the same return method and then reaches the trailing return true. Dragging is normally reached through a down this listener already claimed, so consuming the cancel is consistent with the rest of the gesture.

To stop repeat completions, I add a dropAccepted flag, set in the accepted branch right after the "right " log. At the top of onTouch, if the flag is set, the listener returns false before looking at the action. The next ACTION_DOWN is then not consumed, the view gets no move or up events through this listener, and the label stays where it was accepted. The flag is per handler instance. The activity creates one handler per holder, so a fresh round with a new handler starts clean.

Two examples, using the numbers from the existing comment: a 100 by 100 view over a 200 by 200 target whose screen box starts at (200, 300). Suppose the view starts at parent position (40, 600).

First, the view is dropped with its screen box at (250, 350). None of the rejection tests hold: 350 is not below 300, 450 is not below 400, 250 is not above 390, and 350 is not above 400. Today it is accepted, and it still is. The difference is that dropAccepted is now set, and a later attempt to drag the label is ignored.

Second, the view is dropped at (250, 450). The first three tests still fail, but 450 > 400. Today neither branch runs and the label stays at the release point. With the change it logs "false" and glides back to (40, 600) over 250 ms.

The header comment promises that any other drop leaves the view where the finger let go. That would become false, so I rewrite that sentence to describe the glide back, the cancel case and the lock after success. The inline comments beside the hit test also need the fourth condition and the new outcome of the y 450 example.

A test, probably an instrumented one since the handler depends on real views, should check several things. A drop at the (250, 350) case triggers the callback with 19 exactly once, even if a second gesture follows. A drop at (250, 450) and a drop far outside the target both end with the view at its recorded home position after the animation. An ACTION_CANCEL after some moves does the same. A down during the return glide starts the drag from the view's current position without jumping.

@@ -2,7 +2,8 @@
  * Lets the user drag a view with a finger and, on release, tests the view's screen box against
  * holder.leftImage. An accepted drop swaps leftImage for rightImage, plays the completion sound
  * when volume is on and zooms a tick into centerImage. After 700 ms it passes 19 to the callback.
- * Any other drop leaves the view where the finger let go.
+ * Any other drop, and any cancelled gesture, glides the view back to where it was first picked
+ * up. Once a drop has been accepted the view no longer responds to dragging.
  */
 package app.quiz.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brinobex.learnwithfun.R;
 
@@ -25,14 +27,34 @@
     
     public final DropGameViewHolder holder;
     
+    private static final long RETURN_DURATION_MS = 250L;
+    
+    // Where the view sat before its first drag, so a missed drop can send it back there
+    private float homeX;
+    private float homeY;
+    private boolean homeKnown;
+    // Set once a drop has been accepted; later touches are ignored so the level finishes once
+    private boolean dropAccepted;
+    
     public DropTouchHandler(DropGameViewHolder holder) {
         this.holder = holder;
     }
     
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        if (dropAccepted) {
+            return false;
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a return glide that is still running, so the grab point below is taken
+                // from where the view really is.
+                v.animate().cancel();
+                if (!homeKnown) {
+                    homeX = v.getX();
+                    homeY = v.getY();
+                    homeKnown = true;
+                }
                 e.getRawX();
                 e.getRawY();
                 // Stores the gap between the view's position and the finger, so each move keeps
@@ -69,15 +91,19 @@
                 int width1 = rectf2.width();
                 
                 // The dragged view counts as dropped when it overlaps the target image
-                if (((width + x) < (l + 100)) || ((height + y) < (m + 100)) || (x > ((l + width1) - 10))) {
-                    // The drop is rejected when x + width < l + 100, when y + height < m + 100, or
-                    // when x > l + width1 - 10.
+                if (((width + x) < (l + 100)) || ((height + y) < (m + 100)) || (x > ((l + width1) - 10))
+                        || (y > ((m + height1) - 100))) {
+                    // The drop is rejected when x + width < l + 100, when y + height < m + 100,
+                    // when x > l + width1 - 10, or when y > m + height1 - 100. The view then
+                    // glides back to where it was first picked up.
                     Log.e("Tag", "false");
-                } else if (y <= ((m + height1) - 100)) {
-                    // Reached only when y <= m + height1 - 100 as well. A 100 by 100 view dropped
-                    // at (250, 350) on a 200 by 200 target at (200, 300) passes every test, since
-                    // 350 <= 400. At y 450, neither branch runs.
+                    returnHome(v);
+                } else {
+                    // Reached only when every edge test passes. A 100 by 100 view dropped at
+                    // (250, 350) on a 200 by 200 target at (200, 300) passes, since 350 <= 400.
+                    // At y 450 the drop is rejected and the view goes back.
                     Log.e("Tag", "right ");
+                    dropAccepted = true;
                     holder.leftImage.setVisibility(View.GONE);
                     holder.rightImage.setVisibility(View.VISIBLE);
                     if (ThemeUtils.isVolumeEnabled(holder.context)) {
@@ -99,6 +125,10 @@
                     }.start();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing was dropped
+                returnHome(v);
+                break;
             default:
                 return false;
         }
@@ -106,4 +136,18 @@
         // listener.
         return true;
     }
+    
+    // Glides the view back to the spot it was first picked up from, for a missed drop or a
+    // cancelled gesture. Before any recorded grab there is nowhere to go back to.
+    private void returnHome(View v) {
+        if (!homeKnown) {
+            return;
+        }
+        v.animate()
+            .x(homeX)
+            .y(homeY)
+            .setDuration(RETURN_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+    }
 }
